The shared click listener trusts whatever kind and target it is built with. An out-of-range kind such as 6 or -1 is silently treated as the sort-order branch. A target of the wrong type is accepted and only fails with a ClassCastException when the user taps the view, far from the code that wired it up.

Construction should refuse both mistakes at once, with a message that names the kind and the expected and actual types. Only kinds 0 to 5 should be valid. Correct pairings, and the null targets the casts already tolerate, must keep working unchanged.

The listener holds a public final int kind and a public final Object target. The constructor copies both without looking at them. All the checking happens in onClick's switch. Cases 0 to 4 are explicit, and the default branch casts target to SearchController and runs the premium-gated sort-order sheet. The javadoc on kind says this plainly: any value other than 0 to 4, negative ones included, falls to the sort-order branch. The file header admits that a mismatched pair throws ClassCastException only when clicked.

That is two defects in one design. First, the set of valid kinds is open-ended. A typo at a call site, such as 6 instead of 5, is not caught at all. It behaves exactly like 5, which happens to work when the target is a SearchController and hides the mistake. Second, every type error is deferred to the click. It then surfaces as a crash inside a framework callback, with a stack trace that points at this class rather than at the screen that built the listener.

The kind and the target are both fixed at construction, since both fields are final. So the constructor is the one place where the pairing can be checked once and for all. I will add a private static helper, expectedTargetType, that maps each kind to the class onClick casts to. That is FragmentClass for 0, ProviderEditFragment for 1, Activity for 2, PlayerHud for 3, SearchDialog for 4 and SearchController for 5. It returns null for anything else. The constructor calls it first. A null result means an unknown kind and raises IllegalArgumentException naming the kind. Otherwise, a non-null target that is not an instance of the expected class raises IllegalArgumentException naming the kind, the expected type and the actual type.

I use Class.isInstance rather than comparing classes exactly, because the casts in onClick accept subclasses. Case 0 in particular tests whether the fragment is a HomeFragment, which is probably a subclass of FragmentClass. An exact-class check would wrongly refuse it. Every class the helper names is already imported and already used in the casts, so no new imports are needed.

Null targets need a deliberate choice. Today (FragmentClass) null succeeds, and case 0 then fails its instanceof test and quietly does nothing. Other kinds would hit a NullPointerException later. The task is about mismatched types, not about null handling, and I do not want to turn a currently harmless construction into an exception. So the check only fires when target is non-null. A null target behaves exactly as it does now, and the target javadoc says so.

In onClick, the default label becomes case 5, so the sort-order branch answers to exactly one kind. That branch gets a trailing return like the others. After it comes a new default that throws IllegalStateException naming the kind. With the constructor in place this default cannot be reached, because kind is final and validated. It still documents intent, and it keeps the switch from silently treating some future value as the sort-order case. The alternative of leaving default as the sort-order branch would keep the two lists, the helper and the switch, free to drift apart. An explicit case 5 makes the helper and the switch name the same six values.

I considered validating lazily inside onClick instead, for example by checking instanceof before each cast. That improves the message but not the timing, and timing is the real problem. The failure still appears on a tap rather than where the listener is wired. I also considered replacing the int with an enum or with static factory methods per kind. That would change the public constructor signature that screens already call with plain ints, so I keep new ClickHandler(int, Object) exactly as it is.

The callers I know of pass new ClickHandler(5, SearchController.this) from the search controller and new ClickHandler(4, SearchDialog.this) from the search dialog. Both pairs match the helper's table, so both still construct. Their clicks reach the same branches as before: kind 5 now lands on the explicit case 5 instead of default, and runs the identical body.

Two concrete examples show the difference. With the present code, new ClickHandler(6, searchController) constructs fine. A click then runs the sort-order branch as if the kind were 5, and the typo goes unnoticed. Under the new code the same call throws IllegalArgumentException with the message "Unknown click handler kind: 6" before the listener is ever attached. With the present code, new ClickHandler(4, searchController) also constructs fine. A click then throws ClassCastException, because a SearchController cannot be cast to SearchDialog. Under the new code construction throws IllegalArgumentException. Its message says kind 4 expects the SearchDialog class but got the SearchController class, using fully qualified names from getName.

Several comments become false and need updating. The file header's claim that a mismatched pair throws only when clicked now says the constructor refuses unknown kinds and wrong types. The kind javadoc now says 0 to 5 are valid, with 5 the sort-order branch, and other values are refused. The target javadoc now ends with SearchController for 5 and notes that null passes the check. The header's remarks about the last two branches and the kind 4 gate stay accurate. The premium gates in kinds 4 and 5 are untouched, as are the isBlocked calls and the feature_requires_premium messages.

The final fields are assigned after the checks. Java allows this, because a throwing constructor never completes, so no half-built listener escapes. Nothing else in the file reads kind or target before the switch, so no other code has to change.

A test should pin down six things. Every valid pair, kinds 0 to 5 with an instance of the matching class, constructs and keeps kind and target as given. A subclass instance is accepted, for example a HomeFragment for kind 0. Kinds -1 and 6 throw IllegalArgumentException even with an otherwise plausible target. A wrong-type target, such as a SearchController for kind 4, throws IllegalArgumentException rather than deferring to ClassCastException. A null target with a valid kind still constructs. A kind-5 listener still reaches the sort-order branch on click.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several screens. The kind fixed at construction picks one of six
- * branches, and target is cast to the type that branch expects, so a mismatched pair throws
- * ClassCastException only when clicked. The branches open provider settings, show a help dialog
+ * branches, numbered 0 to 5, and target is cast to the type that branch expects. The constructor
+ * refuses an unknown kind or a target of the wrong type, so a mismatched pair fails where the
+ * listener is built instead of when it is clicked. The branches open provider settings, show a help dialog
  * for a fragment's host or for an activity, and step playback back or warn that the screen is
  * locked. The last two branches put voice search and the sort-order sheet behind App's
  * isBlocked().
@@ -30,19 +31,53 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 to 4 are explicit cases, and any other value, negative ones
-     * included, falls to the sort-order branch.
+     * Chooses the branch in onClick: 0 to 5 are explicit cases, 5 being the sort-order branch.
+     * Any other value, negative ones included, is refused by the constructor.
      */
     public final int kind;
     /**
      * Its runtime type must match kind: FragmentClass for 0, ProviderEditFragment for 1, Activity
-     * for 2, PlayerHud for 3, SearchDialog for 4 and SearchController for anything else.
+     * for 2, PlayerHud for 3, SearchDialog for 4 and SearchController for 5. Subclasses are
+     * accepted, and a null target passes the constructor check.
      */
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click handler kind: " + kind);
+        }
+        // Only a target of the wrong type is refused; a null target is let through, since the
+        // casts in onClick accept it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click handler kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind, or null when kind names
+     * no branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FragmentClass.class;
+            case 1:
+                return ProviderEditFragment.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return PlayerHud.class;
+            case 4:
+                return SearchDialog.class;
+            case 5:
+                return SearchController.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -110,7 +145,7 @@
                     new VoiceSearchController(search.activity, new SearchDialog.ResultUpdateCallback(search));
                 }
                 return;
-            default:
+            case 5:
                 SearchController controller6 = (SearchController) target;
                 App a5 = App.instance;
                 boolean premium5 = App.AppAccess.getInstance().isBlocked();
@@ -125,6 +160,10 @@
                     BottomSheet sheet = new BottomSheet(title5, null, false, 6);
                     sheet.showOn(controller6.activity);
                 }
+                return;
+            default:
+                // The constructor refuses unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click handler kind: " + kind);
         }
     }
 }
